The boss altar already tracks whether it is active, cooling down or locked in its block state, but redstone cannot see any of that. A comparator placed against the altar reads nothing, so players cannot build doors, lamps or alarms that react when a fight starts or ends. The altar should give comparators a signal whose strength tells these situations apart: a fight running, a cooldown, an idle locked altar and an idle altar ready to use. The signal should come from the state alone, so it stays predictable and follows every state change on its own.

Today the block keeps three boolean properties, ACTIVE, COOLING_DOWN and LOCKED. Only one of them is used for anything visible on the block itself: animateTick skips the idle enchant particles while ACTIVE is true. Elsewhere, the registry ties the light level to ACTIVE, giving 15 when active and 8 otherwise. The block does not override hasAnalogOutputSignal, so comparators treat it like any ordinary block and read no signal. The state is already there and already kept current. The block entity writes ACTIVE, COOLING_DOWN and LOCKED through setBlock with flag 3, so the only missing piece is a way to expose it.

I want a comparator signal computed from the block state alone. I will add a public static method, comparatorSignal, that maps a state to a strength, and four public constants for those strengths. hasAnalogOutputSignal returns true, and getAnalogOutputSignal delegates to the mapping. Keeping the mapping static and public lets tests and any other code ask what a given state reads without placing a comparator. Naming the strengths makes the contract readable in one spot.

The mapping needs a fixed precedence, because the properties are independent booleans and nothing in the block stops two of them from being true at once. ACTIVE wins, giving SIGNAL_ACTIVE = 15, so a running fight always reads the strongest signal and matches the full light level the registry already gives it. Next comes COOLING_DOWN, giving SIGNAL_COOLING_DOWN = 10. An idle altar then reads SIGNAL_LOCKED = 1 if LOCKED is set and SIGNAL_READY = 5 if it is not. I keep the locked idle value at 1 rather than 0 on purpose. That way every real altar state gives a non-zero signal, and a comparator can tell an idle locked altar apart from an empty spot or a different block. The gaps between 1, 5, 10 and 15 are wide enough to separate with a comparator in subtract mode or with dust run over a few blocks.

Here are two example states. A freshly placed altar has the default state from the constructor: ACTIVE false, COOLING_DOWN false, LOCKED true. A comparator currently reads 0 from it. With the new lines it reads 1. Once a ritual starts and the block entity sets ACTIVE to true, the current code still gives 0, while the new code gives 15. When the fight ends with COOLING_DOWN true and ACTIVE false, the new reading is 10. After the cooldown clears on an altar whose LOCKED is false, it settles at 5.

I also considered making the block a direct signal source through isSignalSource and getSignal. That would power adjacent dust and pistons without the player asking for it. It could also interfere with builds that already sit next to an altar. Comparators are opt-in, and they are the vanilla idiom for reading a block's internal condition, so they fit better. Another option was to read finer data from the block entity, such as remaining cooldown ticks, to produce a gradient. That would tie the block to block entity methods whose shape I would have to check first. It also breaks the useful property that the value depends only on the synced state. The state-only mapping is enough for the cases players care about.

On updates, I am relying on vanilla behaviour. When setBlock runs with the update flag on the server and the new state reports hasAnalogOutputSignal, the level probably notifies neighbouring comparators through updateNeighbourForOutputSignal. Since the block entity already uses flag 3, I expect comparators to refresh on each transition without any extra call. hasAnalogOutputSignal returns true for every state, so this notification is never skipped.

comparatorSignal checks hasProperty for all three properties and returns 0 if any is missing. getAnalogOutputSignal only ever receives this block's own states. The static helper is public, though, and callers might hand it some other state. The block entity already guards its own state access with hasProperty in the same way, so this matches the program's style and does not throw.

Some comments need to change to stay true. The file header should say that comparators read a signal from the state. The ACTIVE javadoc currently mentions only the particles and should also mention that ACTIVE gives the strongest comparator signal. The shape, ticker, placement, menu opening and the particle logic stay exactly as they are. None of the existing callers of canConfigure or the three properties are affected.

A test should place the altar, set each combination of the three flags, and check comparatorSignal against the constants. That covers 15 whenever ACTIVE is true, including when COOLING_DOWN is true as well, then 10, 1 and 5 in that order. A world test could put a comparator next to an altar, trigger a ritual, and check that the comparator output goes to 15 and then to 10 once the fight ends, as the existing ritual test does for the raw properties.

@@ -5,7 +5,9 @@
  * Using it on the server gathers permissions, lock settings, the player's unlocks and tier clears
  * for the altar's pool, the tier multipliers and a leaderboard. It then passes these values both
  * to the server-side AltarMenu and into the extra-data buffer sent to the client. While the altar
- * is not active, the client shows idle enchant particles above it.
+ * is not active, the client shows idle enchant particles above it. Comparators read a signal from
+ * its state alone: strongest while active, weaker while cooling down, and weakest when idle, with
+ * idle locked and idle unlocked altars giving different strengths.
  */
 package com.example.bossaltar.block;
 
@@ -58,11 +60,21 @@
      */
     public static final MapCodec<BossAltarBlock> CODEC = simpleCodec(BossAltarBlock::new);
     /**
-     * While true, animateTick shows no idle particles.
+     * While true, animateTick shows no idle particles and comparators read SIGNAL_ACTIVE.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     public static final BooleanProperty COOLING_DOWN = BooleanProperty.create("cooling_down");
     public static final BooleanProperty LOCKED = BooleanProperty.create("locked");
+
+    /**
+     * Comparator signal strengths for each altar state. ACTIVE takes precedence over COOLING_DOWN,
+     * which takes precedence over LOCKED, so exactly one value applies to any state. Every altar
+     * state reads above 0, so a comparator can tell an idle altar from no altar at all.
+     */
+    public static final int SIGNAL_ACTIVE = 15;
+    public static final int SIGNAL_COOLING_DOWN = 10;
+    public static final int SIGNAL_READY = 5;
+    public static final int SIGNAL_LOCKED = 1;
 
     /**
      * Units are sixteenths of a block: a base slab, a narrow stem, a wider top, four full-height
@@ -112,6 +124,18 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read purely from the state, so state changes made through setBlock update comparators
+        // without any extra work and no block entity lookup is needed.
+        return comparatorSignal(state);
     }
 
     @Override
@@ -221,4 +245,21 @@
         // false.
         return server != null && server.isSingleplayerOwner(player.getGameProfile());
     }
+
+    /**
+     * Maps an altar state to the strength a comparator reads from it. States that do not carry all
+     * three altar properties yield 0.
+     */
+    public static int comparatorSignal(BlockState state) {
+        if (!state.hasProperty(ACTIVE) || !state.hasProperty(COOLING_DOWN) || !state.hasProperty(LOCKED)) {
+            return 0;
+        }
+        if (state.getValue(ACTIVE)) {
+            return SIGNAL_ACTIVE;
+        }
+        if (state.getValue(COOLING_DOWN)) {
+            return SIGNAL_COOLING_DOWN;
+        }
+        return state.getValue(LOCKED) ? SIGNAL_LOCKED : SIGNAL_READY;
+    }
 }
